Location- and entity-bound work can only run "as soon as possible" through the scheduler facade. Plugins that need to wait a few ticks, or repeat work, on the region that owns a block or entity have no way to do it. Waiting on the global scheduler and then hopping to the right region costs an extra handoff, and on regionized servers it runs the wait on the wrong thread. The facade should offer delayed and repeating variants for locations and entities. These should behave like the existing ones, with the same fallback on classic Bukkit servers and the same failure logging and task handles.

The facade has two families of methods today. The global ones, run, runLater and runTimer, and the async ones, runAsync and runAsyncTimer, each cover "now", and for most of them "later" and "repeating" as well. The region-bound family is thinner. runAtLocation and runAtEntity only schedule immediate work. On a regionized runtime they forward to the region scheduler's or the entity scheduler's run method. On a classic server they fall back to run, which ignores the location and, for entities, the retired callback.

That gap matters most for exactly the code that needs the region-bound methods. The NPC and quest bridges probably follow entities and spawn things at locations, and some of that work naturally repeats or waits. With the current facade, a caller who wants "do this to that entity in 20 ticks" has two choices. One is runLater followed by runAtEntity inside the callback, which waits on the global region and then hops. The other is a self-rescheduling chain of runAtEntity calls. The first costs two handoffs and two synthetic task IDs. Worse, the returned handle only covers the outer global task, so cancelling it after the inner hop has already been queued does nothing. The second pattern cannot be cancelled as one unit at all.

Folia's region and entity schedulers already have the right primitives. The region scheduler offers runDelayed and runAtFixedRate taking a location. The entity scheduler offers runDelayed and runAtFixedRate that also take the retired callback. So the facade only needs to expose them with the same shape as its global counterparts.

I add four public methods: runAtLocationLater, runAtLocationTimer, runAtEntityLater and runAtEntityTimer. The naming mirrors runLater and runTimer so that callers can guess them. The parameter order follows the existing region-bound methods: plugin, then location or entity, then task, then retired for entities, and only then the tick values. For the entity methods, retired stays in the same position it has in runAtEntity, before the numbers. That keeps the two entity signatures aligned.

On the classic branch each new method delegates to the matching global method. runAtLocationLater and runAtEntityLater go to runLater, and the timer variants go to runTimer. This is the same fallback runAtLocation and runAtEntity already use via run. Without regions, the main thread owns every location and entity, so ignoring the location or entity is correct there. The retired callback is likewise unused on that branch, just as it is today. I say so in the comments so nobody expects it to fire on a classic server when the entity is removed.

On the regionized branch every task body still goes through runSafely. Failures are therefore logged under the owning plugin and rethrown, exactly like the other regionized paths. Every non-null result is wrapped into a RegionizedBukkitTask with a negative ID from TASK_IDS. The tick values get the same treatment runTimer already gives the global scheduler: Math.max(1L, ...) on both delay and period. The existing comment on runTimer records that the regionized timer raises values to at least one tick while the Bukkit branch passes them through. The Folia delayed methods probably reject a delay below one tick as well, so I clamp the delay in the two "Later" methods too. The alternative is to forward raw values and let Folia throw. That would make a 0-tick delay crash on one runtime and work on the other, which is precisely the kind of difference this facade exists to hide.

Two examples make the behaviour concrete. First, runAtEntityLater(plugin, player, task, retired, 40). Today there is no such call; the closest is runLater with 40 followed by a hop through runAtEntity. After the change, a classic server gets Bukkit's runTaskLater with 40 ticks and a positive Bukkit ID. A regionized server gets the entity scheduler's runDelayed with 40 ticks and retired passed through, wrapped with the next negative ID, say -7 if -6 was the last one handed out. Second, runAtLocationTimer(plugin, location, task, 0, 0). A classic server gets runTaskTimer with 0 and 0, unchanged, just like runTimer does today. A regionized server gets the region scheduler's runAtFixedRate with 1 and 1.

The entity scheduler can return null instead of a task; the existing code treats that as "did not take the task". runAtEntity currently handles it inline. It returns a CancelledBukkitTask with an ID from the same counter, or otherwise calls wrap. Two more entity methods would need the identical ternary, so I move it into a private wrapEntity helper next to wrap and route runAtEntity through it too. runAtEntity keeps its exact behaviour: same null handling, same sync flag of true, same ID source. Only the local variable disappears. The comment about the null case moves with the logic into the helper, so it stays accurate. The comment about the retired callback stays in runAtEntity.

I considered a single runAtEntity overload with optional delay and period arguments. I rejected it because the file consistently splits "now", "later" and "timer" into separately named methods. Also, a 0 period meaning "do not repeat" would be a new convention that nothing else here uses.

Cancellation works through the existing wrapper. cancel sets the volatile flag and cancels the ScheduledTask, and isCancelled reports either. For an entity timer whose entity is removed, Folia probably runs retired once and stops the task. The wrapper then reports cancelled through task.isCancelled(), so callers polling the handle see the right state without extra code. No existing signature changes. The lines calling run, runLater, runTimer, runAsync, runAsyncTimer, runAtLocation, runAtEntity and regionizedRuntime compile and behave as before.

The file header and the class Javadoc describe what the facade covers, so I extend both. They should mention delayed and repeating region and entity work, and the fallback to the main-thread methods without regions. The CancelledBukkitTask Javadoc, which describes a stand-in for an entity task that was never scheduled, stays true, because wrapEntity is still the only place that creates one.

A test should pin down several things on each runtime. On the classic path, the new methods must hand the caller's delay and period to Bukkit unchanged, including zero. On the regionized path, zero values must become one tick, and the location, entity and retired callback must reach the right scheduler. A null return from the entity scheduler's runDelayed or runAtFixedRate must yield a cancelled, sync handle with a negative ID. IDs must keep decreasing across mixed calls. A RuntimeException thrown by the task must be logged at SEVERE under the plugin logger and then rethrown.

@@ -4,7 +4,8 @@
  * async schedulers; all other servers get Bukkit's classic scheduler. On the regionized path each
  * task runs inside runSafely, and the returned ScheduledTask is adapted to a BukkitTask with a
  * negative ID from a shared counter. Callers therefore use one cancel and status API on either
- * runtime.
+ * runtime. Location- and entity-bound work can run at once, after a delay or on a repeating
+ * timer; without regions those calls fall back to the matching main-thread methods.
  */
 package dev.thunder.minecraftplugins.common.scheduler;
 
@@ -25,7 +26,8 @@
  * Runtime-aware scheduler facade.
  *
  * Uses Bukkit's scheduler on non-regionized servers and the global, region,
- * entity and async schedulers on Folia and StormServer.
+ * entity and async schedulers on Folia and StormServer. Region- and
+ * entity-bound tasks come in immediate, delayed and repeating forms.
  */
 public final class PluginSchedulers
 {
@@ -91,6 +93,24 @@
         return wrap(plugin, true, Bukkit.getRegionScheduler().run(plugin, location, ignored -> runSafely(plugin, task)));
     }
 
+    /** Schedules work on the region that owns a specific Bukkit location after a delay in ticks. */
+    public static BukkitTask runAtLocationLater(Plugin plugin, Location location, Runnable task, long delayTicks)
+    {
+        if(!REGIONIZED_RUNTIME)
+            return runLater(plugin, task, delayTicks);
+        // As in runTimer, the regionized path raises the delay to at least one tick, while the
+        // Bukkit branch passes it through unchanged.
+        return wrap(plugin, true, Bukkit.getRegionScheduler().runDelayed(plugin, location, ignored -> runSafely(plugin, task), Math.max(1L, delayTicks)));
+    }
+
+    /** Repeats work on the region that owns a specific Bukkit location. */
+    public static BukkitTask runAtLocationTimer(Plugin plugin, Location location, Runnable task, long delayTicks, long periodTicks)
+    {
+        if(!REGIONIZED_RUNTIME)
+            return runTimer(plugin, task, delayTicks, periodTicks);
+        return wrap(plugin, true, Bukkit.getRegionScheduler().runAtFixedRate(plugin, location, ignored -> runSafely(plugin, task), Math.max(1L, delayTicks), Math.max(1L, periodTicks)));
+    }
+
     /** Schedules work on the region that owns an entity. */
     public static BukkitTask runAtEntity(Plugin plugin, Entity entity, Runnable task, Runnable retired)
     {
@@ -99,22 +119,46 @@
 
         // The retired callback is handed to the entity scheduler; the Bukkit branch above never
         // uses it.
-        ScheduledTask scheduledTask = entity.getScheduler().run(plugin, ignored -> runSafely(plugin, task), retired);
+        return wrapEntity(plugin, entity.getScheduler().run(plugin, ignored -> runSafely(plugin, task), retired));
+    }
+
+    /** Schedules work on the region that owns an entity after a delay in ticks. */
+    public static BukkitTask runAtEntityLater(Plugin plugin, Entity entity, Runnable task, Runnable retired, long delayTicks)
+    {
+        if(!REGIONIZED_RUNTIME)
+            return runLater(plugin, task, delayTicks);
+
+        // The retired callback is only used on the regionized path, and the delay is raised to
+        // at least one tick there, as in runTimer.
+        return wrapEntity(plugin, entity.getScheduler().runDelayed(plugin, ignored -> runSafely(plugin, task), retired, Math.max(1L, delayTicks)));
+    }
+
+    /** Repeats work on the region that owns an entity until cancelled or the entity is retired. */
+    public static BukkitTask runAtEntityTimer(Plugin plugin, Entity entity, Runnable task, Runnable retired, long delayTicks, long periodTicks)
+    {
+        if(!REGIONIZED_RUNTIME)
+            return runTimer(plugin, task, delayTicks, periodTicks);
+
+        return wrapEntity(plugin, entity.getScheduler().runAtFixedRate(plugin, ignored -> runSafely(plugin, task), retired, Math.max(1L, delayTicks), Math.max(1L, periodTicks)));
+    }
+
+    public static boolean regionizedRuntime()
+    {
+        return REGIONIZED_RUNTIME;
+    }
+
+    private static BukkitTask wrap(Plugin plugin, boolean sync, ScheduledTask task)
+    {
+        return new RegionizedBukkitTask(TASK_IDS.getAndDecrement(), plugin, sync, task);
+    }
+
+    private static BukkitTask wrapEntity(Plugin plugin, ScheduledTask task)
+    {
         // A null result means the entity scheduler did not take the task, so an already-cancelled
         // task with an ID from the same counter is returned instead of null.
-        return scheduledTask == null
+        return task == null
             ? new CancelledBukkitTask(TASK_IDS.getAndDecrement(), plugin, true)
-            : wrap(plugin, true, scheduledTask);
-    }
-
-    public static boolean regionizedRuntime()
-    {
-        return REGIONIZED_RUNTIME;
-    }
-
-    private static BukkitTask wrap(Plugin plugin, boolean sync, ScheduledTask task)
-    {
-        return new RegionizedBukkitTask(TASK_IDS.getAndDecrement(), plugin, sync, task);
+            : wrap(plugin, true, task);
     }
 
     private static long ticksToMillis(long ticks)
